The album lists the photo folder only once, when the screen is created. If someone leaves it in the background and photos are saved or deleted before they come back, it still pages through the old set: new photos are missing and deleted ones keep their page. Please have the album show the folder's current contents when the user returns to it. The photo they were looking at should stay on screen if it still exists, an album that was empty should open on its last photo, and nothing should move or reset when the folder has not changed.

The album works from allFiles, an array filled once by getFileList in onCreate, before initView builds the pager. The comment on the field says outright that it is a snapshot and that photos saved later do not appear until the activity is created again. The adapter's count and every page read that same array, so whatever onCreate found is what the user swipes through for the whole life of the activity.

That is fine for a quick look, but an activity can stay stopped in the background for a long time and return without onCreate running. The album is opened from FitCameraView with an explicit intent, next to the code that probably produces the photos, so a folder that changes between visits is an ordinary case. A new photo then has no page at all, while a deleted one still has a page whose file is gone and whose load probably fails.

The natural moment to look again is onRestart. It runs only when a stopped activity is coming back, so the first opening keeps its present path through onCreate and the folder is not listed twice on launch. Doing the work in onResume would also cover an activity that was merely paused, but it would run on the first launch too, straight after onCreate has listed the folder. A FileObserver could keep the album live while it is on screen, yet it brings its own thread and lifecycle, which is more than this need justifies.

Relisting alone is not enough. ViewPager expects its adapter to announce a change in count, and it throws when it finds a different count without having been notified. So the new array and notifyDataSetChanged have to go together, on the main thread, with nothing between them that lets the pager run. Replacing the whole adapter would avoid the bookkeeping, but it would also discard the built pages and the current position, and losing the user's place is exactly what I want to avoid.

Notification raises the second question: where has each existing page gone? PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after a deletion the pager would keep the old views at their old indexes. The key object for a page is its view, which does not know its file today. I therefore store the File on the view when the page is instantiated and look it up in the new array when the pager asks. The pager moves its current index along with the page it is showing, so the photo being viewed stays put without extra code in the activity.

There is a trap in that lookup. List.indexOf returns -1 for a missing element, and POSITION_UNCHANGED is also -1, so returning the index directly would tell the pager that a deleted photo is still in its place. The missing case has to be turned into POSITION_NONE, which is -2 and makes the pager drop the page. I also use a keyed tag instead of the plain one, because image loaders sometimes keep their request in a view's plain tag and I don't want to rely on which view that would be.

Take a folder holding a.jpg, b.jpg and c.jpg in that order, with b.jpg on screen at index 1. While the album is stopped, a.jpg is deleted and d.jpg saved, and the listing becomes b.jpg, c.jpg, d.jpg. Under the present lines the array still holds a, b and c, so d.jpg cannot be reached. With the change, the page for b.jpg reports 0, c.jpg reports 1 and a.jpg reports POSITION_NONE; b.jpg remains on screen and d.jpg is reachable at index 2.

The empty album needs its own handling. With no previous pages there is nothing to follow, and the pager would settle on index 0. If the folder goes from nothing to a.jpg and b.jpg, the user should land on index 1, the last photo, so in that one case I select the last index explicitly, without a scroll animation. If instead the photo being viewed was deleted, the pager keeps the same index, clamped to the new count, which is a sensible neighbour.

When nothing changed, the pager should not be disturbed. isViewFromObject calls setScale(1) on a page each time the pager asks about it, so a needless notification would undo the user's zoom. Comparing the old and new arrays with Arrays.equals avoids that, since File equality goes by path. The cost is that a file overwritten under the same name counts as unchanged and its built page is not reloaded, which I accept. A listing that merely comes back in another order counts as a change, and the pages simply follow their files.

The field comment becomes false and has to be rewritten, and the class comment should mention the second listing. A test should stop and restart the activity around a change in the folder and pin down the count, that the current item follows its file when an earlier one is deleted, that an empty album lands on the last index once photos exist, and that an unchanged folder keeps the current item.

@@ -2,7 +2,8 @@
  * Shows the photos in the uikidcim folder on external storage, the same folder FitCamera saves
  * into, as a swipeable pager of zoomable images. onCreate lists the folder before initView builds
  * the pager, because the adapter's count and every page read the allFiles array. Tapping any photo
- * toggles immersive mode for the window.
+ * toggles immersive mode for the window. When the stopped activity comes back, onRestart lists the
+ * folder again and the pager follows whatever was added or deleted in the meantime.
  */
 package com.cymelio.freshtime.ui.health;
 
@@ -20,6 +21,7 @@
 import com.cymelio.freshtime.ui.health.imageloader.ImageLoaderWrapper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -34,8 +36,9 @@
     private ViewPager viewPager;
     private ImageLoaderWrapper mImageLoaderWrapper;
     /**
-     * Snapshot of the folder taken once in onCreate; photos saved later do not appear until the
-     * activity is created again.
+     * Snapshot of the folder taken in onCreate and again in onRestart; photos saved while the
+     * album is on screen do not appear until the user leaves it and comes back. The adapter must
+     * be notified whenever this is replaced after initView.
      */
     private File[] allFiles;
 
@@ -53,6 +56,31 @@
         // page.
         getFileList();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFileList();
+    }
+
+    /**
+     * Lists the folder again and, if its contents changed, brings the pager in line. The photo on
+     * screen stays there as long as its file still exists.
+     */
+    private void refreshFileList() {
+        File[] previousFiles = allFiles;
+        getFileList();
+        // Notifying the pager resets the zoom of its pages, so an unchanged folder leaves it
+        // alone.
+        if (Arrays.equals(previousFiles, allFiles)) {
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // An album that was empty has no page to stay on: open on the last entry.
+        if (previousFiles.length == 0) {
+            viewPager.setCurrentItem(allFiles.length - 1, false);
+        }
     }
 
     /**
@@ -105,6 +133,9 @@
 
 
             mImageLoaderWrapper.displayImage(galleryPhotoView, allFiles[position], option);
+            // Remembers which file the page shows, for getItemPosition. A keyed tag, so that it
+            // cannot clash with a plain tag set by the image loader.
+            galleryItemView.setTag(R.id.imageview, allFiles[position]);
 
             container.addView(galleryItemView);
             return galleryItemView;
@@ -117,6 +148,18 @@
             PhotoView photoView = (PhotoView) view.findViewById(R.id.imageview);
             photoView.setScale(1);
             return view == o;
+        }
+
+        /**
+         * Tells the pager where an existing page belongs after allFiles was replaced.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            File file = (File) ((View) object).getTag(R.id.imageview);
+            int position = Arrays.asList(allFiles).indexOf(file);
+            // indexOf's -1 would mean POSITION_UNCHANGED to the pager; a deleted photo's page
+            // has to go.
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 
